The confirm button block of the album dialog runs on every recomposition and works out whether the button is enabled by reading the selected URI, the album list and the extra value before it looks at the busy flag. Busy alone decides the answer when it is true, yet those other holders are still read and so still tie this block to their changes. It also casts the same holders more than once per pass. The enabled check should settle on busy first and touch nothing else while busy. The result must stay the same.

Kind 0 of invoke is a composable body, so it runs again every time the composer restarts it. The skip test at the top only helps when the changed flags say nothing changed and composer.H() agrees. In every other case the body builds the button. It works out isEnable as one expression: selected URI non-null, or albums not empty, or extra value non-null, and then, only if that group is true, not busy. Java short-circuits left to right, so the three "something is set" reads come first and busyState is read last, and only when at least one of them was true.

That order is wrong for the case that settles the answer outright. When busyState holds true, the button is disabled no matter what the other holders contain, as the existing comment says. The holders are probably snapshot state, so each getValue during composition most likely subscribes this block to that holder. With busy true and nothing selected, the current code reads the URI, the album list and the extra holder, finds all three empty, and returns false without ever reading busy. That is three reads, and the block now restarts whenever any of those three changes, even though none of them can change the outcome while busy stays true. The album list is the likeliest to change often, since a list of albums is usually filled in step by step, so this is where the wasted restarts probably come from.

My fix is to read busy first. If it is true, the answer is false and nothing else is read. If it is false, the URI, the album list and the extra holder are checked in the same order as today, and the first one that is set ends the search. I put this in a small private static method that takes the four typed holders, so the condition is written out as plain early returns and the busy-first rule is clear. A reorder inside the single boolean expression would also work, but it would be easy for a later edit to undo without noticing.

Here are the reads, case by case. Busy true with a URI selected: today the URI is read, it is non-null so albums and extra are skipped, then busy is read and the result is false, which is two reads. After the fix, busy alone is read and the result is false, one read. Busy true with nothing set: today three reads and false. After the fix, one read and false. Busy false with a URI set: two reads in both versions, result true. Busy false with nothing set is the one case that gets worse. Today it takes three reads and never touches busy. After the fix it takes four reads. I accept that, because with busy false the block has to follow all four holders anyway to know when the answer flips.

It matters that results stay the same, and they do. The new method returns false exactly when busy is true, or when busy is false and all three sources are empty. That is the old expression rewritten in another form. Subscriptions change only for holders that cannot affect the result at the moment. When busy flips back to false, the block restarts because busy is now always read, and then it reads and subscribes to the rest again. So no change in the URI, the list or the extra value can be missed once it matters.

One edge case follows from the new order. Today the Boolean from busyState is only unboxed when something else is set, and after the fix it is always unboxed. If that holder could ever hold null, the unboxing would now fail in more cases. A flag that drives a button is most likely always true or false, so I keep the same unboxing cast as today and do not add a null guard that would hide such a bug.

The second waste is small but sits on the same path. The holders are kept as Object fields so that both kinds can share them. Kind 0 casts selectedUri and extraState once for isEnable and again for the ConfirmButtonContent arguments, and it casts albums and busyState inline in both places. I cast each of the four once, at the top of the branch that builds the button, and pass the typed locals both to the enabled check and to ConfirmButtonContent. This also removes the separate uriState and extra locals that were declared after isEnable. They now come from the hoisted casts, so no name is declared twice. The casts sit before composer.a0 and make no composer calls, so the group structure and the key values stay as they are. The skip branch still does no casting at all.

Everything else stays as it is. The remembered CallbackInvoker logic is untouched. ActionButton gets the same arguments in the same positions with the same flags 196608 and 26. ConfirmButtonContent gets the same holder objects, now through typed locals instead of inline casts. Kind 1 and both constructors are not touched, so the call from ItemDialog and the construction from AlbumScreen behave as before. The comment above isEnable and the class header both describe the old check order, so I reword them to say that busy comes first and that the other holders go unread while it is true.

A test should pin down the truth table with fake holders: busy true with each of URI, non-empty list and extra set, and with none set, always gives false. Busy false with none set gives false, and busy false with any one source set gives true. A second check, using a holder that counts its getValue calls, should show that with busy true the URI, list and extra holders are read zero times. Under the current lines that count is at least one, because the URI holder is always read first.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated composable blocks, chosen by kind, which each constructor fixes. Kind 0
- * builds the confirm ActionButton of an album dialog and enables it from the URI, album list,
- * extra and busy holders. Kind 1 forwards its stored callbacks to ItemDialog. The fields are typed
+ * builds the confirm ActionButton of an album dialog and enables it from the busy, URI, album list
+ * and extra holders, checking busy first so that nothing else is read while it is true. Kind 1
+ * forwards its stored callbacks to ItemDialog. The fields are typed
  * Object so both kinds can share them. invoke casts each field back to the type its own
  * constructor took, so reading a field with the other kind's cast would throw.
  */
@@ -58,6 +59,12 @@
                 if ((changed & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
+                    // Each holder is cast once here; the typed locals serve both the enabled check
+                    // and the button content below.
+                    U.q_2 albumList = (U.q_2) albums;
+                    K.c0_2 uriState = (K.c0_2) selectedUri;
+                    K.c0_2 extra = (K.c0_2) extraState;
+                    K.c0_2 busy = (K.c0_2) busyState;
                     composer.a0(1247757048);
                     Function1 onDismiss = this.onDismiss;
                     boolean onDismissChanged = composer.j(onDismiss);
@@ -72,13 +79,12 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.u(false);
                     int flags = AlbumScreen.flags;
-                    // The button is enabled when there is a selected URI, a non-empty albums list
-                    // or a non-null extra value, and busy is false. Busy true disables it whatever
-                    // else is set.
-                    boolean isEnable = (((Uri) ((K.c0_2) selectedUri).getValue()) != null || !((U.q_2) albums).isEmpty() || ((c0.f_2) ((K.c0_2) extraState).getValue()) != null) && !(Boolean) ((K.c0_2) busyState).getValue();
-                    K.c0_2 uriState = (K.c0_2) selectedUri;
-                    K.c0_2 extra = (K.c0_2) extraState;
-                    app.ui.ActionButtonKt.ActionButton(onClick, null, isEnable, null, null, S.f_2.b(composer, -891559896, new app.ui.ConfirmButtonContent((K.c0_2) busyState, changedFlags, (U.q_2) albums, uriState, extra)), composer, 196608, 26);
+                    // The button is enabled when busy is false and there is a selected URI, a
+                    // non-empty albums list or a non-null extra value. Busy is read first, so while
+                    // it is true the other holders are not read and their changes do not restart
+                    // this block.
+                    boolean isEnable = isConfirmEnabled(busy, uriState, albumList, extra);
+                    app.ui.ActionButtonKt.ActionButton(onClick, null, isEnable, null, null, S.f_2.b(composer, -891559896, new app.ui.ConfirmButtonContent(busy, changedFlags, albumList, uriState, extra)), composer, 196608, 26);
                 }
                 return unit;
             }
@@ -94,4 +100,23 @@
         }
 
     }
+
+    /*
+     * Decides the enabled state of the confirm button. busy is read first: while it holds true
+     * the answer is false whatever else is set, so the URI, album list and extra holders are not
+     * read at all. When busy is false they are checked in that order and the first one that is
+     * set ends the search.
+     */
+    private static boolean isConfirmEnabled(K.c0_2 busy, K.c0_2 uriState, U.q_2 albumList, K.c0_2 extra) {
+        if ((Boolean) busy.getValue()) {
+            return false;
+        }
+        if (((Uri) uriState.getValue()) != null) {
+            return true;
+        }
+        if (!albumList.isEmpty()) {
+            return true;
+        }
+        return ((c0.f_2) extra.getValue()) != null;
+    }
 }
